The events leaderboard is fetched only once, when the tab's view is created. While an event is running the scores keep changing, but the list stays frozen until the user leaves the screen and comes back. A failed load leaves an empty screen after one toast. The standings of a running event should refresh on their own at a modest interval while the screen is in the foreground, and stop when it is not. These refreshes should not flash the spinner, repeat error toasts or throw the user's scroll position back to the top.

Today onViewCreated reads currentEvent from the host activity and calls initUI. If the status is RUNNING it calls getEventLeaders exactly once. That method shows pbLoading and sends one request. On success it hides the spinner and either shows the no-participants panel or calls populateListView. On failure it hides the spinner, toasts and logs. Nothing ever sends the request again. The only way to see newer scores is to make the fragment rebuild its view. The leaderboard of a running event is exactly the data that changes while someone looks at it, so the screen goes stale. After a failed first load the user is left with every panel hidden and nothing further happens.

The wanted behaviour is periodic refreshing tied to the fragment's own lifecycle. I considered refreshing in onResume only. That still leaves a stale list for someone who stays on the tab, and it does nothing about a failed load while the screen is up. Pull-to-refresh would need a new container in the layout, which this class does not own. A timer on the main thread fits the existing structure: an android.os.Handler on the main looper, a Runnable, and a fixed interval of 30 seconds in a constant. Handler and Looper are platform classes, so the only new imports sit next to android.os.Bundle.

The schedule has to avoid two things: overlapping requests and refreshes while the fragment is in the background. I let every completed request, success or failure, queue the next refresh instead of using a repeating timer. Then a slow server can never pile up parallel calls. A small helper removes any pending callback before posting a new one, so at most one refresh is ever queued. It posts only while a running event is held and isResumed() is true. onPause removes the pending callback. onResume calls the same helper, so returning to the screen restarts the cycle. onDestroyView clears the held event as well, so a response that arrives late cannot restart the timer for a view that no longer exists.

The first load and the first onResume overlap. onViewCreated sends the initial request, and onResume queues a refresh 30 seconds out. When the initial response arrives, its callback reschedules, which replaces that queued refresh, so only one stays pending. If the timer does fire while a request is still outstanding, the refresh simply returns. A flag set in getEventLeaders and cleared at the top of both callbacks tracks this. The outstanding callback then queues the next refresh itself. I clear the flag before the getView() null check in success, so a response dropped for a destroyed view cannot block refreshes forever.

The event is held in a field only when its status is RUNNING, the one branch that fetches at all. Missing, scheduled and completed events still return early through showNoActiveEvent, so they never start a timer. On each refresh I check getEventStatus() again. If it is no longer RUNNING, the field is cleared and the cycle stops, and the last standings stay on screen. Whether that status changes on the same object as time passes still has to be checked; it may be derived from the event's times. If it does not change, the cycle simply runs until the fragment is paused, which is harmless.

getEventLeaders gets a second parameter that says whether this is the visible first load. The method is private, so no caller outside this class is affected. For the first load it behaves as today: it shows the spinner and, on failure, toasts if an activity is attached. For background refreshes it shows no spinner, because a spinner popping over a filled list every half minute is noise. A failed refresh only logs. Otherwise an unreachable server would put a toast on screen every 30 seconds. The log line is still written in every failure case, and the toast text does not change.

Both callbacks still hide pbLoading, as the comment above the request says. For a silent refresh that is a no-op. I update that comment and the one in failure so they describe the new conditions and do not claim more than the code does.

populateListView needs two changes. First, it never hides flNoParticipants. That did not matter for a one-shot load. Now an event with nobody on the board can gain its first participant between two refreshes, and the old code would show the list under a still-visible empty panel. I hide that panel at the top of the method. showNoParticipants already hides the list and the spinner, so the opposite transition, list to empty, needs no change.

Second, populateListView builds a fresh CompletedEventWinnersItemAdapter on every call. Calling setAdapter resets a ListView to the top. With one load that was fine. With refreshes every 30 seconds it would yank a user reading rank 40 back to rank 1. Before swapping the adapter I read getFirstVisiblePosition() and the top offset of child 0. Afterwards I restore them with setSelectionFromTop. I clamp the position to list.size() - 1, because the scores can shrink and ListView ignores a selection past the end, which would send the user to the top anyway. The list is known to be non-empty there, since success routes empty and null lists to showNoParticipants first. For the first load the list has no children yet, so the offset is 0 and the position is 0, the same as today.

I keep the odd reassignment of leadersListView at the end of populateListView as it is. It fetches the same view again and is harmless. Changing it is not part of this task.

Here is an example. A running event loads with scores A 10 and B 5, then the server moves B to 20. With the present lines the list keeps showing A above B until the view is recreated. With the new lines, about 30 seconds after the first response a silent request returns B 20 and A 10, the adapter is replaced, and the list shows B first at the same scroll offset, with no spinner shown.

A second example is a first load that fails. Today that gives one toast and an empty screen for good. Now the same toast appears, and 30 seconds later a quiet retry either fills the list or logs and tries again.

A test, for instance with Robolectric and a paused main looper, should pin down several things. Only the first request shows the spinner and only its failure toasts. Advancing the clock by the interval sends one more request after a completed one, and none while one is outstanding. No request goes out after onPause, and the cycle resumes after onResume. A scheduled or completed event never triggers a request. A refresh moving from an empty result to scores hides the no-participants panel. The scroll position survives a refresh with the same or a shorter list.

Everything stays on the main thread. The Handler runs there, and Retrofit's callbacks are probably delivered there as well on Android. So the in-flight flag and the event field need no synchronisation.

@@ -8,6 +8,8 @@
 package com.brivofen.gota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     private CompletedEventWinnersItemAdapter completedEventWinnersItemsAdapter;
     private View flNoParticipants;
     private View flNoActiveEvents;
+
+    // How often a running event's leaderboard is fetched again while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set only for a RUNNING event; null means nothing is refreshed.
+    private Event runningEvent;
+    private boolean leadersRequestInFlight = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeaders();
+        }
+    };
 
     public EventsLeadersFragment() {
     }
@@ -73,10 +88,58 @@
             showNoActiveEvent();
             return;
         }
-        // Only RUNNING starts a fetch; any other status leaves every panel hidden.
+        // Only RUNNING starts a fetch and the periodic refresh; any other status leaves every
+        // panel hidden.
         if (currentEvent.getEventStatus() == EventsManager.EventStatus.RUNNING) {
-            getEventLeaders(currentEvent);
-        }
+            runningEvent = currentEvent;
+            getEventLeaders(currentEvent, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        runningEvent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any queued one, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningEvent == null || !isResumed()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLeaders() {
+        if (runningEvent == null || getView() == null) {
+            return;
+        }
+        // Stop once the event is no longer running; the last fetched standings stay on screen.
+        if (runningEvent.getEventStatus() != EventsManager.EventStatus.RUNNING) {
+            runningEvent = null;
+            return;
+        }
+        // A request still on its way reschedules the next refresh itself when it completes.
+        if (leadersRequestInFlight) {
+            return;
+        }
+        getEventLeaders(runningEvent, false);
     }
 
     private void showNoActiveEvent() {
@@ -97,22 +160,28 @@
         flNoActiveEvents.setVisibility(View.GONE);
     }
 
-    private void getEventLeaders(final Event event) {
+    private void getEventLeaders(final Event event, final boolean showProgress) {
         if (event == null) {
             return;
         }
-        // The spinner is shown before the request, and both callbacks hide it again.
-        pbLoading.setVisibility(View.VISIBLE);
+        leadersRequestInFlight = true;
+        // The spinner is shown before the first request only, so silent refreshes keep the
+        // current list on screen; both callbacks hide it again.
+        if (showProgress) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
         RemoteService.getInstance().getEventsServiceApi()
                 .getEventLeaders(ArmyManager.army.getAccessToken(), event.getId(), new Callback<List<EventScore>>() {
             @Override
             public void success(List<EventScore> eventScores, Response response) {
+                leadersRequestInFlight = false;
                 // The response can arrive after the view is destroyed; a null view means the
                 // result is dropped instead of touching detached widgets.
                 if (getView() == null) {
                     return;
                 }
                 pbLoading.setVisibility(View.GONE);
+                scheduleRefresh();
                 // Both a null list and an empty list count as no participants.
                 if (eventScores == null || eventScores.size() == 0) {
                     showNoParticipants();
@@ -124,12 +193,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                leadersRequestInFlight = false;
                 pbLoading.setVisibility(View.GONE);
-                // The toast needs an attached activity; the log line is written in either case.
-                if (getActivity() != null) {
+                // The toast is shown only for the first load and needs an attached activity, so
+                // failed background refreshes stay quiet; the log line is written in every case.
+                if (showProgress && getActivity() != null) {
                     Toast.makeText(getActivity(), "Get event leaders failed. Try again later...", Toast.LENGTH_LONG).show();
                 }
                 Log.i("EVENTS", "get event leaders failed! " + retrofitError.getMessage());
+                scheduleRefresh();
             }
         });
     }
@@ -144,15 +216,22 @@
     }
 
     /**
-     * Builds a new adapter on every call, replacing whatever the list showed before.
+     * Builds a new adapter on every call, replacing whatever the list showed before, but keeps
+     * the scroll position so a refresh does not jump back to the top.
      */
     private void populateListView(List<EventScore> list, EventsManager.AwardType awardType) {
+        int firstVisible = leadersListView.getFirstVisiblePosition();
+        View firstChild = leadersListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // A refresh can bring the first participants after the empty panel was shown.
+        flNoParticipants.setVisibility(View.GONE);
         leadersListView.setVisibility(View.VISIBLE);
 
         completedEventWinnersItemsAdapter = new CompletedEventWinnersItemAdapter(
                 getActivity(), list, awardType);
         leadersListView.setAdapter(completedEventWinnersItemsAdapter);
         completedEventWinnersItemsAdapter.notifyDataSetChanged();
+        leadersListView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), firstTop);
         leadersListView = (ListView) getView().findViewById(R.id.leadersListView);
     }
 
